The playback listener is harder to read than its job warrants. What happens when a video ends is decided by a negated check with a second check nested in its else branch, so the three possible outcomes sit at different depths. Every update to the buffering, playing and controls state also goes through a wrapper, which clutters simple assignments. We want the three outcomes to read as one level of alternatives, and state updates to read as plain assignments. Playback behaviour, logging and the way callers construct the listener must stay exactly as they are.

When the state is `Player.STATE_ENDED`, the handler picks one of three outcomes from two booleans. It tests `!isSingleVideo` first and puts the test of `enableLoop` inside the else branch. A reader therefore has to undo a negation and then descend a level to learn that looping only matters for a single video. The outcomes are equals: hand over to the caller, restart, or pause with the controls shown. The layout makes the last two look like details of something else.

The second source of noise is the state access. `isBuffering`, `isPlaying` and `showControls` are held as `MutableState<Boolean>`, so each update is written through `.value`. That gives lines such as `isBuffering.value = state == Player.STATE_BUFFERING`, where the wrapper competes with the comparison for attention. Compose already offers property delegation for this purpose, and a class that forwards player events into state is a good place for it.

For the branches I use a subjectless `when` with `!isSingleVideo`, then `enableLoop`, then `else`. The order carries meaning, because `enableLoop` may be true while `isSingleVideo` is false, and that combination must still hand over to the caller. Testing `enableLoop` first would need an extra `isSingleVideo &&` to stay correct. I also considered moving each outcome into its own private function, but each body is only a few statements long, and the order of those statements is easier to check in place. The statements inside each branch keep their order. In particular, `isPlaying` becomes false and the player stops before `onVideoEnded()` runs, which the existing comment promises.

For the state, the three constructor parameters become plain parameters, and private `var` properties of the same names delegate to them. In a property initialiser the name on the right of `by` resolves to the constructor parameter, while inside the methods it resolves to the property, so the shared names are not ambiguous. Parameter names, types and order stay as they are, so both positional and named construction keep compiling. The properties were private before, so no outside code can have read them from the listener. `PlayerDisposable` holds a `VideoPlayerListener` as a value, which this does not affect. The delegates need the `getValue` and `setValue` operators from the Compose runtime imported. `getValue` is required for a `var` even where the class only writes to it.

It matters that delegation does not copy anything. Assigning to `isPlaying` calls `setValue` on the same `MutableState` object the caller passed in, so whatever observes that object sees the change as it does today. Initialising a plain Boolean from `isPlaying.value` would look similar but would cut the link to the screen, so the explicit `by` is essential. `onPlayerError` needs the same treatment for its final assignment, since `isBuffering` is a Boolean inside the class from now on and `.value` no longer compiles there.

Take `isSingleVideo = false`, `enableLoop = true` and an ended state. The present code enters the first branch, sets `isPlaying` to false, stops the player and calls `onVideoEnded()`, without ever looking at `enableLoop`. The `when` matches `!isSingleVideo` and does the same. With `isSingleVideo = true` and `enableLoop = false`, the present code reaches the inner else, sets `isPlaying` to false and `showControls` to true, and pauses. The `when` falls past both conditions to `else` with the same result. In both cases `isBuffering` is set to false first, because the ended state is not the buffering state.

A test should cover all four combinations of the two booleans with a fake or mocked player and real `mutableStateOf` instances, and assert on those instances rather than on the listener. For the hand-over case, the callback should record `isPlaying.value` when it is called, and the test should expect false. One more case should start with `isBuffering` true, deliver a player error, and expect `isBuffering` to be false and `isPlaying` to be untouched.

@@ -9,6 +9,8 @@
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,35 +20,42 @@
     private val exoPlayer: ExoPlayer,
     private val onVideoEnded: () -> Unit,
     private val enableLoop: Boolean,
-    private val isBuffering: MutableState<Boolean>,
-    private val isPlaying: MutableState<Boolean>,
-    private val showControls: MutableState<Boolean>,
+    isBuffering: MutableState<Boolean>,
+    isPlaying: MutableState<Boolean>,
+    showControls: MutableState<Boolean>,
     private val videoUri: String
 ) : Player.Listener {
 
+    // Delegates to the states passed in, so every assignment reaches the caller's UI.
+    private var isBuffering: Boolean by isBuffering
+    private var isPlaying: Boolean by isPlaying
+    private var showControls: Boolean by showControls
+
     override fun onPlaybackStateChanged(state: Int) {
         // Update the buffering UI
-        isBuffering.value = state == Player.STATE_BUFFERING
+        isBuffering = state == Player.STATE_BUFFERING
 
         if (state == Player.STATE_ENDED) {
-            if (!isSingleVideo) {
+            when {
                 // For multiple videos, stop and let the caller move on.
-                isPlaying.value = false
-                // The player is stopped before onVideoEnded runs, so the callback already sees
-                // isPlaying as false.
-                exoPlayer.stop()
-                onVideoEnded()
-            } else {
+                !isSingleVideo -> {
+                    isPlaying = false
+                    // The player is stopped before onVideoEnded runs, so the callback already sees
+                    // isPlaying as false.
+                    exoPlayer.stop()
+                    onVideoEnded()
+                }
                 // For single video: only restart if looping is enabled.
-                if (enableLoop) {
+                enableLoop -> {
                     exoPlayer.seekTo(0)
                     exoPlayer.play()
-                    isPlaying.value = true
+                    isPlaying = true
                     Log.d("LoopDebug", "Restarting single video")
-                } else {
-                    // Do not restart automatically. Just pause and show controls.
-                    isPlaying.value = false
-                    showControls.value = true
+                }
+                // Do not restart automatically. Just pause and show controls.
+                else -> {
+                    isPlaying = false
+                    showControls = true
                     exoPlayer.pause()
                 }
             }
@@ -59,6 +68,6 @@
         Log.e("VideoDebug", "❌ Cause: ${error.cause?.message}")
         Log.e("VideoDebug", "❌ Video URL was: $videoUri")
         // An error ends the buffering spinner, while isPlaying keeps its value.
-        isBuffering.value = false
+        isBuffering = false
     }
 }
